Each generic category row on the home screen should keep its horizontal scroll position. Today, whenever products are delivered for a row, its list starts again at the first product. A user who has scrolled sideways loses their place if the row leaves the screen, comes back and is filled again, which makes long categories tedious to browse.

The row should reappear where the user left it, for as long as the same adapter is in use. If the new list is too short for that place, starting at the beginning is fine. Existing subclasses and callers must work unchanged.

The cause sits in `showCategoryProducts`. Each time it receives a non-empty product list for a generic row, it builds a new `XMovieAdapter` and a new horizontal `LinearLayoutManager` and sets both on the row's `RecyclerView`. The scroll position belongs to the old layout manager, so it disappears with that object, and the new one begins at index 0. The existing comment already says that whatever the row showed before is replaced.

This is most noticeable during vertical scrolling. A row that leaves the screen is recycled, and when it comes back it is bound again. Binding probably requests the products again through the subclass, and the answer ends in `showCategoryProducts`. I infer that chain, but the reset itself follows directly from the two assignments, whoever calls the function.

One alternative is to skip the replacement when the row already has an adapter. I decide against it because the delivered products may differ from the old ones, and `XMovieAdapter` receives its list in the constructor. Whether it can accept another list later would have to be checked in that class. Keeping the replacement and carrying the scroll state across it leaves the data path as it is. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they cover both the first visible index and its pixel offset.

Copying the state from the old layout manager to the new one inside `showCategoryProducts` would cover a holder that is reused. It would not cover a holder that the outer list has dropped, because a freshly created one has no old layout manager with a position in it. I therefore also keep the states in a `SparseArray<Parcelable>` in the adapter and write to it from `onViewRecycled`. The saved place then no longer depends on the holder object surviving.

The key needs care. In `onViewRecycled` the adapter position may already be `NO_POSITION`, so `adapterPosition` is unsafe there. `getItemViewType` returns the position, however, and a holder keeps its `itemViewType` when it is recycled. That makes `itemViewType` a stable row number at both moments. The scheme now relies on that return value, so the comment on `getItemViewType` should say so. If the categories were reordered under a living adapter, a state would stay with the row number and not follow the category. I accept that, because the view types themselves are tied to positions in the same way.

The order inside `showCategoryProducts` matters. The state has to be read before the new layout manager is set, since setting it removes the old children. Reading at this point also covers a user who scrolls the old list while a reload is still under way, because the live position then overwrites the one stored at recycling. Restoring happens after the new adapter is assigned, and the layout manager applies the state in its next layout pass.

Reading must not destroy a good entry. A new holder whose inner list has no adapter yet has no children, so its layout manager, if it has one, would return a state without a valid anchor. Storing that would wipe the remembered place just before it is needed, so I return early when the inner adapter is null. If a restored state has not been laid out yet and products arrive again, `LinearLayoutManager` returns the pending state, so that case keeps its place too.

Take row 3 with 12 products, scrolled so that index 5 is leftmost and 20 pixels of it are cut off. With the present lines, the next delivery shows index 0 at offset 0. With the new lines, the state for key 3 holds index 5 and offset -20, and the refilled row opens there. If the next delivery has only 4 products, index 5 is out of range. `LinearLayoutManager` ignores an anchor beyond the item count, so the row opens at index 0 as it does now, and I need no bounds check of my own.

The activity `BaseContentDetailActivity` creates the adapter as an anonymous subclass with `(this, data)`. The constructor stays as it is and nothing abstract is added, so that code compiles unchanged. The states live in the adapter instance, so a newly built adapter starts every row at the beginning. Surviving activity recreation would need cooperation from the activity, and I leave that out.

A test should fill a generic holder, scroll its inner list, call `showCategoryProducts` again and check that the first visible index and its offset are unchanged. A second case should recycle the holder, fill a newly created one for the same row and expect the same place. Two rows with different positions should not affect each other, and a shorter second list should open at index 0 without an exception.

@@ -10,6 +10,8 @@
 package com.elvotec.bingemini.screen.movie_details
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      * inflated throws UninitializedPropertyAccessException.
      */
     lateinit var mInflater: LayoutInflater
+
+    /**
+     * Horizontal scroll state of each generic row, keyed by the holder's view type, which is the
+     * row's position (see getItemViewType). It lives only as long as this adapter.
+     */
+    private val rowScrollStates = SparseArray<Parcelable>()
 
 
     override fun getItemCount(): Int {
@@ -203,6 +211,40 @@
     }
 
     /**
+     * Keeps the scroll state of a generic row that leaves the screen, so that it is still known if
+     * the row later comes back in a newly created holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderForGereral) {
+            rememberRowScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores where the row's list is scrolled to. A list without an adapter has no position yet, so
+     * it is skipped and an earlier state of the same row is kept.
+     */
+    private fun rememberRowScroll(viewHolder: ViewHolderForGereral) {
+        if (viewHolder.recyclerView.adapter == null) return
+
+        // itemViewType is used because adapterPosition may be NO_POSITION while recycling.
+        viewHolder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            rowScrollStates.put(viewHolder.itemViewType, it)
+        }
+    }
+
+    /**
+     * Scrolls the row's list back to its stored state, if there is one. LinearLayoutManager ignores
+     * a state that lies beyond the end of the list, so a shorter list starts at its first item.
+     */
+    private fun restoreRowScroll(viewHolder: ViewHolderForGereral) {
+        rowScrollStates.get(viewHolder.itemViewType)?.let {
+            viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Fills a row once products for a category are known; a null list or null data returns without
      * touching the holder, and any exception, including a failed cast, is swallowed.
      */
@@ -231,7 +273,9 @@
                             viewHolder.movieType.visibility = View.VISIBLE
                             // A new XMovieAdapter and a horizontal, non-reversed
                             // LinearLayoutManager are set on every call, replacing whatever the
-                            // row showed before.
+                            // row showed before. The scroll state is read first, because it is
+                            // lost together with the old layout manager.
+                            rememberRowScroll(viewHolder)
                             val movieListAdapter = XMovieAdapter(
                                 context,
                                 movieListFromCategory.data!!.products,
@@ -244,6 +288,7 @@
                                     false
                                 )
                             viewHolder.recyclerView.adapter = movieListAdapter
+                            restoreRowScroll(viewHolder)
                         } else {
                             viewHolder.movieType.visibility = View.GONE
                         }
@@ -274,7 +319,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused at the
-     * same position and onCreateViewHolder can index the categories by viewType.
+     * same position and onCreateViewHolder can index the categories by viewType. The stored scroll
+     * states of the generic rows are keyed by this value too.
      */
     override fun getItemViewType(position: Int): Int {
         return position
